The favourites list always jumps back to the top. Suppose a user with a long list scrolls down, opens a word and comes back. The list reappears at its first entry, and they have to find their place again. Rotating the device does the same thing. This makes working through a long favourites list tedious.

The list should reopen where the user left it, both when they return to the screen and when the screen is rebuilt after a configuration change. When the favourites become empty, the remembered place should be dropped, so a later list starts at the top.

Today onResume calls refreshWordList every time the fragment comes to the front. When there are favourites, refreshWordList gives the favRv recycler view a brand-new LinearLayoutManager and a brand-new DetailItemAdapter. A fresh layout manager has no memory of the previous scroll offset, so the list is laid out again from position 0. Because this happens on every resume, any trip away from the screen resets the scroll. That includes opening a word from the list and pressing back.

The reload on resume is deliberate. It is how favourites added or removed elsewhere show up, so I keep it and do not try to reuse the old adapter. What is missing is the scroll position across that rebuild. RecyclerView's layout managers can already capture their state as a Parcelable with onSaveInstanceState and take it back with onRestoreInstanceState. LinearLayoutManager stores the anchor position and offset in that state. That is exactly what the screen needs, and it avoids tracking positions by hand.

I could instead keep the existing layout manager and adapter whenever they are already set. That would keep the scroll naturally. But it changes the refresh logic more widely, and it still loses the position when the view is destroyed and recreated, or when the activity is recreated on rotation. Those cases need a saved Parcelable anyway. So I hold the state in a new listState field and keep the refresh as it is.

I capture the state in a new onPause override. onPause always runs before the user leaves, and before onDestroyView, so the view and the cached favRv lookup are still valid there. I capture it only when the recycler view is visible and has a layout manager. When the list is hidden behind no_words_txt, an older layout manager could still be attached, and saving from it would bring back a stale offset.

For rotation, a new onSaveInstanceState override saves again if the view still exists and then puts listState into the outgoing Bundle under a private key. It can also run after onDestroyView, when the fragment sits on a back stack. In that case findCachedView returns null, because getView() is null and the cache was cleared, so the value captured in onPause is what gets written. onCreate already receives the saved Bundle as its parameter, and I read the Parcelable back there when that Bundle is non-null. The existing arguments handling for param1Value and param2Value stays as it is. The factory call newInstance("","") therefore behaves exactly as before.

Restoring happens in refreshWordList right after the adapter is set on recyclerView4. The layout manager set a few lines earlier receives the saved state, and listState is then set to null. onPause will produce a fresh value next time, and a consumed state should not be applied twice. In the empty branch, where no_words_txt becomes visible and favRv is hidden, I also set listState to null, so favourites that come back later start at the top. The import for android.os.Parcelable is the only other change needed.

An example: the user has 60 favourites, scrolls so that entry 30 is at the top, opens it and comes back. Under the present lines, onResume builds a new layout manager and the list shows entry 0. Under the new lines, onPause stores the layout manager state anchored at 30, and the restore after setAdapter lays the list out from 30 again. Now say the user removes favourites elsewhere until only 10 are left. LinearLayoutManager discards a pending anchor that lies beyond the item count, so the list simply shows from the top with no crash. If all favourites are removed, the empty message appears exactly as today and the saved state is cleared.

A test should scroll favRv to a known position and then pause and resume the fragment. It should check the first visible item afterwards. It should repeat this through a recreation of the fragment with its saved Bundle, where the same position is expected. Finally it should empty the favourites, resume, add one back, and expect position 0. A last case is a fragment created with no saved state, where listState stays null and the list starts at the top as it does now.

@@ -13,6 +13,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,13 @@
     private HashMap<Integer, View> viewCache;
     private String param1Value;
     private String param2Value;
+    /**
+     * Scroll state of the favourites list, captured when the fragment pauses or saves its state
+     * and applied once after refreshWordList sets a new adapter, so the list reopens where the
+     * user left it.
+     */
+    private static final String listStateKey = "favListState";
+    private Parcelable listState;
 
     public static final class FragmentFactory {
         private FragmentFactory() {
@@ -103,6 +111,31 @@
     }
 
     @Override
+    public void onPause() {
+        // Remembers how far the user had scrolled so the next refresh reopens at the same words.
+        saveListState();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkParameterIsNotNull(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        // After onDestroyView there is no list to read, and the state captured in onPause is kept.
+        saveListState();
+        if (this.listState != null) {
+            bundle.putParcelable(listStateKey, this.listState);
+        }
+    }
+
+    private void saveListState() {
+        RecyclerView recyclerView = (RecyclerView) findCachedView(AppIds.Id.favRv);
+        if (recyclerView != null && recyclerView.getVisibility() == View.VISIBLE && recyclerView.getLayoutManager() != null) {
+            this.listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkParameterIsNotNull(layoutInflater, "inflater");
         return layoutInflater.inflate(com.translate.englishtospanishdictionary.R.layout.fragment_favourite, viewGroup, false);
@@ -123,6 +156,10 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A recreated fragment gets back the scroll position saved in onSaveInstanceState.
+        if (bundle != null) {
+            this.listState = bundle.getParcelable(listStateKey);
+        }
         // A fragment made without the factory has no arguments, and both values then stay null.
         if (getArguments() != null) {
             Bundle arguments = getArguments();
@@ -227,6 +264,15 @@
                 if (activity != null) {
                     Intrinsics.checkExpressionValueIsNotNull(activity, "this.activity!!");
                     recyclerView4.setAdapter(new DetailItemAdapter(wordEntryArrayList, activity));
+                    // The new layout manager starts at the top, so the remembered position is
+                    // applied once here.
+                    if (this.listState != null) {
+                        RecyclerView.LayoutManager layoutManager = recyclerView4.getLayoutManager();
+                        if (layoutManager != null) {
+                            layoutManager.onRestoreInstanceState(this.listState);
+                        }
+                        this.listState = null;
+                    }
                     return;
                 }
                 Intrinsics.throwNpe();
@@ -235,6 +281,8 @@
         } else {
             TextView textView2 = (TextView) findCachedView(AppIds.Id.no_words_txt);
             Intrinsics.checkExpressionValueIsNotNull(textView2, "no_words_txt");
+            // With no favourites there is nothing to return to, so the next list starts at the top.
+            this.listState = null;
             textView2.setVisibility(View.VISIBLE);
             RecyclerView recyclerView5 = (RecyclerView) findCachedView(AppIds.Id.favRv);
             if (recyclerView5 != null) {
